When a form POST to the web-service replacement gets an error status, the test only sees the platform's generic exception with the status code. Whatever text the server sent back to explain the failure is lost. A failed request should report both the status and the server's own error text, so a failing test shows why.

Today `post` writes the form body and then opens `c.getInputStream()`. For a status of 400 or more, that call throws the platform's generic IOException, which names only the code and the URL. The body the server sent with the error is never read. The comment above that block says exactly this: a failing request surfaces as an exception rather than as the text of the error. When a test that calls `Host.post(USERS, "action", "getAccountCount", ...)` or `Host.post(PRODUCTS, "action", "addProduct", ...)` fails against the server, the reader learns that it failed but not what the server complained about.

I want to keep the contract that a failing request throws, so no caller starts parsing an error page as JSON. The exception just needs more in it. I ask `c.getResponseCode()` before touching the input stream. If the status is 400 or more, I read `c.getErrorStream()` and throw an IOException whose message carries the status, the URL and that text. I considered catching the exception from `getInputStream` and reading the error stream in the handler, but checking the status first is plainer. It also avoids depending on which subclass the platform throws, for example FileNotFoundException for a 404.

`getErrorStream` can return null when the server sent no body, so that case gets a fixed "(no body)" marker instead of a read. The stream is closed in a try-with-resources, like the success path. Callers only declare `throws Exception`, so they are unaffected. The exception is still an IOException, but it may no longer be the exact subclass the platform used. Successful answers go through the same `getInputStream` read as before. I also have to correct the comment above the block and the method's doc line, since both describe the old behaviour.

For example, take a server that answers a POST with status 500 and the body "unknown action". Today the test sees the platform's message, roughly "Server returned HTTP response code: 500 for URL: …". Under the new lines it sees "HTTP 500 from <url>: unknown action". For a 200 answer, both versions return the body unchanged.

@@ -164,7 +164,7 @@
         }
     }
 
-    /** A form POST to the web-service replacement, as the app sends them; returns its answer. */
+    /** A form POST to the web-service replacement, as the app sends them; returns its answer, or throws with the status and error text of a failed one. */
     static String post(String url, String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         // Arguments are read as key/value pairs, and an odd trailing key is dropped. For example,
@@ -181,8 +181,19 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // For an error status `getInputStream` throws, so a failing request surfaces as an
-        // exception rather than as the text of the error.
+        // For an error status the request still surfaces as an exception, but its message carries
+        // the status and the server's own error text, so a failing test shows why it failed.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String text = "(no body)";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream e = error) {
+                    text = new String(e.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("HTTP " + status + " from " + url + ": " + text);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
